The bus order row crashes while binding whenever an order carries a start date or amount that is not a clean number. An empty, missing or malformed value makes the number conversion throw and takes the whole list down. A missing port name shows the word "null" in the route text. An amount of NaN or infinity renders as a stray symbol. A tap that lands while the row is being removed hands a position of -1 to the click listeners. The row should show a neutral placeholder for unusable values and ignore taps that have no row behind them.

The plain bindData converts two fields straight into numbers. The start date goes through Long.valueOf and then the shared date format. The amount goes through Float.valueOf and then a DecimalFormat with the pattern ##0.00. Neither conversion is guarded. If the server sends an empty string, a null, or something like "2023-01-01" for the start date, Long.valueOf throws NumberFormatException. The same goes for the amount with Float.valueOf, or a NullPointerException when the value is null. The exception escapes bindData, which runs inside the adapter's bind pass, so one bad order probably brings down the whole screen instead of showing one imperfect row.

There is a quieter failure in the amount path too. Float.valueOf accepts "NaN" and "Infinity" without complaint. DecimalFormat then renders them as its own NaN and infinity symbols rather than anything like a price. Under the present lines, an amount of "NaN" does not crash. It shows a replacement-style glyph in the amount field. I want that case treated the same as an unparseable amount.

The route text has a similar gap. The start and end port names fill the label_between resource through String.format. A null argument to %s becomes the literal text "null", so an order with no end port reads as something like "Beijing - null", depending on the resource. An empty or blank port name leaves an odd gap in the label.

For all of these I want one placeholder string, "--", held in a private constant so every field uses the same text. I considered falling back to "0.00" for a bad amount, which the existing DecimalFormat would produce naturally. But that presents an unknown price as a real free ticket, which is worse than admitting the value is missing. For the date I considered showing nothing at all. An empty start date cell looks like a layout glitch, though, while "--" reads as "not available".

The parsing goes into two small static helpers, parseLong and parseFloat, which return null when the value cannot be used. They take Object, convert with String.valueOf and trim before parsing. That way they work whether the bean getters return strings or boxed numbers, and the existing call sites already compile against both forms of valueOf. parseFloat also rejects NaN and infinite results. The date path additionally treats a non-positive timestamp as missing, because zero would otherwise render as the epoch date and look like real data. The successful paths still hand a Long and a Float to the same format objects as before, so valid orders display exactly as they do today. For example, "1700000000000" still formats through APPROVE_DATE_FORMAT_DATE, and "12.5" still gives "12.50".

Two examples make the difference concrete. With a start date of "" and an amount of "abc", the present code throws NumberFormatException at the Long.valueOf line, and the amount line is never reached. With the new lines, start_date shows "--" and amount shows "--", and the status and passenger are still bound. With an amount of "NaN", the present code shows DecimalFormat's NaN symbol. The new code shows "--". With a start date of "0", the present code prints the 1970 date. The new code prints "--".

For the port names, a textOrPlaceholder helper returns the placeholder for null or blank values and otherwise returns the value's own text untouched. I check emptiness on the trimmed text, but I keep the original string so a valid name is not altered. The comment above that line needs to say so, and the comment about Long.valueOf needs rewriting, since it would no longer be accurate.

The click path has a separate edge. onClick reads getAdapterPosition and forwards it to moreItemClickListener or listener. BaseViewHolder is probably a RecyclerView.ViewHolder. If so, getAdapterPosition returns NO_POSITION, which is -1, while the holder is being removed or the adapter is mid-update. A fast double tap during a deletion can hit that window. The listener then probably indexes its list with -1 and throws. I read the position once at the top of onClick and return early when it is negative. The remaining branches use that local value, so the code, the listener choice and the order of checks stay as they are for every valid position. I compare against zero rather than importing the RecyclerView constant, because that keeps the file's imports unchanged and covers any negative value.

The three-argument bindData needs no change of its own. It calls the plain bindData first, so it inherits the safer binding, and then hides the status, arrow and fee as before. The constructor and the check-area listener wiring stay untouched.

A test should bind orders with start dates of null, "", "  ", "abc", "0" and a valid millisecond string, and assert that the first five show "--" and the last shows the formatted date. For the amount it should cover null, "", "NaN", "Infinity", "abc", "0.5" and "12.5", expecting "--" for the first five and "0.50" and "12.50" for the last two. It should check that a null end port never produces the text "null" in the route. Finally, it should invoke onClick on a holder that is not attached to an adapter and verify that neither listener receives a call.

@@ -37,6 +37,9 @@
     private View serviceFee;
     private TextView fee;
 
+    /** Shown in place of a value the order does not carry in a usable form. */
+    private static final String PLACEHOLDER = "--";
+
     public Bus(View itemView) {
         super(itemView);
         orderNum = (TextView) itemView.findViewById(R.id.apply_order_num);
@@ -59,17 +62,72 @@
     public void bindData(SGCCTripOrderBean.DataBean.ListBean dataBean) {
         orderNum.setText(dataBean.getOrderId());
         // The start and end port names fill the label_between string resource as its two format
-        // arguments.
-        station_start.setText(String.format(itemView.getContext().getString(R.string.label_between), dataBean.getStartPortName(), dataBean.getEndPortName()));
+        // arguments; a missing or blank name becomes the placeholder instead of the text "null".
+        station_start.setText(String.format(itemView.getContext().getString(R.string.label_between),
+                textOrPlaceholder(dataBean.getStartPortName()), textOrPlaceholder(dataBean.getEndPortName())));
         train_num.setText(dataBean.getOrderName());
-        // The start date goes through Long.valueOf before the shared date format renders it.
-        start_date.setText(DateUtil.APPROVE_DATE_FORMAT_DATE.format(Long.valueOf(dataBean.getStartDate())));
+        // The start date is parsed as a millisecond timestamp before the shared date format renders
+        // it; a missing, malformed or non-positive value shows the placeholder instead.
+        Long startDate = parseLong(dataBean.getStartDate());
+        if (startDate != null && startDate > 0) {
+            start_date.setText(DateUtil.APPROVE_DATE_FORMAT_DATE.format(startDate));
+        } else {
+            start_date.setText(PLACEHOLDER);
+        }
         // The pattern ##0.00 keeps at least one integer digit and exactly two decimals: 12.5 gives
-        // "12.50", and 0.5 gives "0.50".
-        String s = new DecimalFormat("##0.00").format(Float.valueOf(dataBean.getAmount()));
-        amount.setText(s);
+        // "12.50", and 0.5 gives "0.50". A missing, malformed, NaN or infinite amount shows the
+        // placeholder instead.
+        Float amountValue = parseFloat(dataBean.getAmount());
+        if (amountValue != null) {
+            String s = new DecimalFormat("##0.00").format(amountValue);
+            amount.setText(s);
+        } else {
+            amount.setText(PLACEHOLDER);
+        }
         StatusUtils.getDrawable(dataBean.getOrderStatus(), status);
         occupant.setText(dataBean.getPassengerName());
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? PLACEHOLDER : text;
+    }
+
+    private static Long parseLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseFloat(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(text);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -92,16 +150,21 @@
     public void onClick(View view) {
         // Code 1 marks a tap on the check area and goes only to moreItemClickListener. Any other
         // tap sends code 2 to that listener, or, when it is null, the view and the position to the
-        // plain item listener.
+        // plain item listener. A tap while the holder has no adapter position (negative, as during
+        // removal) reaches neither listener.
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
         if (view.getId() == R.id.check_urgency_layout) {
             if (moreItemClickListener != null) {
-                moreItemClickListener.onItemClick(1, getAdapterPosition());
+                moreItemClickListener.onItemClick(1, position);
             }
         } else {
             if (moreItemClickListener != null) {
-                moreItemClickListener.onItemClick(2, getAdapterPosition());
+                moreItemClickListener.onItemClick(2, position);
             } else if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
+                listener.onItemClick(view, position);
             }
         }
     }
